The goods-management menu creates a new click handler every time a tile is bound, and it requests a full refresh right after the list is first attached. Binding should stay as cheap as possible: no handler created per bind, and no redundant refresh while the screen opens. Tapping a tile must still open the same screen as today.

Binding is the path that RecyclerView can repeat, so it should do as little as possible. At present convert sets the icon and the label, then constructs an anonymous View.OnClickListener for ll_primary_service on every call. Each of those objects captures the position and does nothing but pass itemsName[position] to itemOnclick. The behaviour is the same for every tile, so the allocation buys nothing. Separately, initData calls adapter.notifyDataSetChanged() straight after recyclerView.setAdapter(adapter). Attaching an adapter already schedules a complete layout, and nothing changes the data between the two calls, so the second one only invalidates again. The menu is small and the saving is modest, but both costs are avoidable.

I want one listener for the life of the activity, assigned in convert. It can no longer capture a position, so it has to work out which tile was tapped at click time. RecyclerView offers that directly: findContainingItemView walks up from the clicked view to the item, and getChildAdapterPosition gives its index. That works whether ll_primary_service is the item's root or nested inside it. Storing the position as a tag on the view would also work, but it adds a write to every bind and relies on the holder exposing the view. One prepared listener per label would avoid the lookup, at the price of another array to keep in step with picLis and itemsName.

Take the tile at position 0. Today its bind creates a listener holding 0, and a tap passes itemsName[0], "商品列表", to itemOnclick. Binding it a second time creates a second listener with the same value. Under the new code both binds assign the same tileClickListener, and a tap resolves the item to 0 and passes the same label. The tile at position 1 likewise still passes "吊牌配置". This assumes the position given to convert is the plain adapter position, which is probably so, since it indexes the label array directly, but it is worth confirming in RcyBaseAdapterHelper.

The lookup brings two cases that a captured index does not have: the view may no longer sit inside the list, giving null, or the item may have no current position, giving NO_POSITION. In either case the listener returns without navigating, where the present listener would still use its captured index. Dropping the extra notifyDataSetChanged() helps here too, because a pending full refresh is one of the situations in which RecyclerView reports no position. With fixed labels and no later update in initData, I expect neither case in ordinary use.

StoresManagementHomeActivity opens this screen by class, so nothing changes for it. A test should check that both tiles appear after opening without the explicit refresh, that tapping each one passes its own label on, and that binding the same tile twice leaves the same listener instance in place.

@@ -69,15 +69,8 @@
 
                 holder.setImageResource(R.id.iv_parimary_service_logo, picLis[position]);
                 holder.setText(R.id.tv_primary_service_name, itemsName[position]);
-                holder.setOnClickListener(R.id.ll_primary_service, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The label, not the position, is what gets passed on, so navigation
-                        // depends on the string matching a case in itemOnclick.
-                        itemOnclick(itemsName[position]);
-                    }
-                });
+                // Shared by all tiles, so binding allocates nothing for clicks.
+                holder.setOnClickListener(R.id.ll_primary_service, tileClickListener);
             }
         };
 
@@ -88,8 +81,29 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(dp_5, dp_5, getResources().getColor(R.color.line_light_grey));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One listener for every tile; the tapped tile is looked up at click time instead of being
+     * captured on each bind.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            View itemView = recyclerView.findContainingItemView(v);
+            if (itemView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The label, not the position, is what gets passed on, so navigation
+            // depends on the string matching a case in itemOnclick.
+            itemOnclick(itemsName[position]);
+        }
+    };
 
 
     private void itemOnclick(String itemName) {
